The channel dialog reads its list once, when it opens. If the available channels, the checked channel or the tip text change while the dialog is open, it keeps showing the old rows, and a tap reports a position in a list that is out of date, so the wrong channel can be selected. Whoever holds the dialog should be able to give it a new list, and optionally a new tip, without reopening it. Reported positions must then follow the new list. An open tip balloon should close when the rows change, but an identical list should disturb nothing.

The dialog treats its content as fixed. In onViewCreated it reads the tip and the list from the arguments, builds a ListAdapter in a local val, attaches it, maps every entry to a ChannelItem and announces the rows with notifyItemRangeInserted. When that function returns, nothing in the class still refers to the adapter by name. The only way to show a different list is to open another dialog.

That is a poor fit for channels in a running meeting, where an interpreter can probably join or leave while the sheet is open. The stale rows are not only a display problem. SinkChannelListener receives a bare position, and its documentation says that the position follows the order of the list argument. If the owner has already moved on to a newer list, the same number means another channel there.

An example shows this. The dialog opens with English (checked), Chinese and Japanese, so Japanese sits at position 2. The meeting then gains Korean at the front, and the owner's list becomes Korean, English, Chinese, Japanese. Under the present lines the sheet still shows three rows, and a tap on Japanese stands for position 2. In the owner's new list, position 2 is Chinese.

The owner already has what it needs to push a change. InMeetingTranslatorSettingView keeps the SinkChannelDialog that show returns in a field, so a public method on the dialog is the natural entry point. I call it updateChannels and give it a Variant of the same shape that show takes, plus an optional tip. Leaving the tip out keeps the current one, because most updates probably concern only the channels. Existing calls to show need no change.

For this to work, the adapter has to outlive onViewCreated, so it becomes a private property named channelAdapter. I let Kotlin infer its type from the same constructor call that the local val uses today. The click listener is still set in onViewCreated, and the adapter is still attached there before any rows are rendered.

Reading the arguments moves into readChannels, which both the first display and an update use. The empty-text fallback for a missing tip and the three map keys stay as they are. A missing list now yields an empty result where the present code returns early, and the visible effect is the same: the adapter is attached and has no rows.

An update can also arrive before the view exists, since showing a dialog fragment only schedules it. For that reason updateChannels first writes the new values into the arguments bundle and then renders from the bundle. If onViewCreated runs later, it reads the newest list and finds the adapter already holding the same rows. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that has already been added, which can throw once its state is saved. A dialog without arguments ignores the update, in line with the early return in onViewCreated.

The simplest way to swap the rows is to clear the items and call notifyDataSetChanged. I prefer DiffUtil, which belongs to the RecyclerView library that the file already uses. It tells the list which rows were inserted, removed or moved, so the user keeps their place in a longer list and sees the tick move instead of a complete redraw. The cost is a small callback class, and channel lists are short enough to compute the difference on the main thread.

DiffUtil needs a notion of identity, and a ChannelItem carries no id. I use the name together with isCustom, since those two describe which channel a row stands for, while checked and tipsText describe its current state. Two channels that share both name and custom flag are still handled, because DiffUtil pairs rows by position in the two lists and does not require unique keys. The worst result is a less precise animation; the final rows are still correct.

There is one trap in using fine-grained notifications here. onBind receives a position, so the adapter or the holder may remember that number for the click. A row that merely shifts because something was inserted above it is normally not bound again, and a remembered number would then be wrong. I have not confirmed how ListAdapter derives the clicked position, so areContentsTheSame also requires the old and new positions to be equal. Every shifted row is therefore rebound, which is cheap and removes the doubt.

Under the new lines, the example works out as follows. The callback matches English, Chinese and Japanese by identity, and Korean is an insertion at 0. The three matched rows go from 0, 1 and 2 to 1, 2 and 3, so each of them is bound again even where its content is equal. If the new list has Japanese checked, English and Japanese also differ in checked. A tap on Japanese is then reported as position 3, which is Japanese in the owner's list too.

The first display keeps its behaviour. With three entries the present code calls notifyItemRangeInserted(0, 3); the new code compares an empty list with three items, and DiffUtil dispatches one insertion of three rows at 0. The items must be replaced after the difference is computed and before it is dispatched, because the adapter's contents have to match the notifications that it sends. That is why renderChannels works from a copy of the old items.

The shared popup needs care as well. A balloon points at a row, and after an update that row may have moved, changed its tip or disappeared, so renderChannels dismisses the balloon before it touches the items. An owner may push a list on every state event, though, and closing the balloon each time would be irritating. So renderChannels first compares the old and new rows pairwise and returns early when they are equal. A changed tip counts as a change, because a row gets its ChannelItem in onBind and has to be bound again to see the new text.

Tests should pin down that the example update reports Japanese at position 3, that an update made before the view is created is what the dialog first shows, and that omitting the tip keeps the old one. They should also check that an identical list leaves an open balloon alone while a changed list closes it, and that an empty list removes every row. One duty stays with the caller: it has to replace its own list at the same moment as it calls updateChannels, because positions refer to the new list from then on. I state this in the documentation of the method and of SinkChannelListener.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists channels read from its arguments, marks the checked row and
  * custom rows, and reports a tapped position to a SinkChannelListener. Launcher.show packs the
  * title, list and tips text into a Bundle and shows the dialog. onViewCreated reads them back and
- * fills a ListAdapter with ChannelItem rows. All row holders share the popup field, so opening a
- * tip balloon from any row first dismisses the one already shown.
+ * fills a ListAdapter with ChannelItem rows; updateChannels replaces those rows later. All row
+ * holders share the popup field, so opening a tip balloon from any row first dismisses the one
+ * already shown, and so does a change of the rows.
  */
 package com.tencent.wemeet.module.siminterpret.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
 
     var popup: BalloonPopup? = null
 
+    // Kept outside onViewCreated so that updateChannels can change the rows later.
+    private val channelAdapter =
+        ListAdapter({ itemView: View -> ChannelItemHolder(itemView) }, R.layout.wm_item_simultaneous_channel)
+
     override val isIndicatorVisible: Boolean get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,33 +62,57 @@
 
                 channelSelectTitle.text = arguments.getCharSequence("title")
 
-                // A missing tips text falls back to empty, so every ChannelItem gets a non-null
-                // tip.
-                val tipsText = arguments.getCharSequence("tips_text") ?: ""
-
-                val adapter =
-                    ListAdapter({ itemView: View -> ChannelItemHolder(itemView) }, R.layout.wm_item_simultaneous_channel)
-                adapter.setOnItemClickListener(ChannelItemClickListener(this@SinkChannelDialog))
-                channelList.adapter = adapter
-
-                // Each list entry is read as a map with name, checked and is_custom keys. If the
-                // list is missing, the adapter is attached but stays empty.
-                val variants = arguments.getParcelable<Variant>("list")?.asList() ?: return
-
-                val channelItems = variants.map {
-                    val map = it
-
-                    ChannelItem(map["name"].asString(), map["checked"].asBoolean(), map["is_custom"].asBoolean(), tipsText)
-                }
-                // The rows are added after the adapter is attached, so the insert notice starting
-                // at 0 is what makes them appear.
-                adapter.items.addAll(channelItems)
-                adapter.notifyItemRangeInserted(0, channelItems.size)
+                channelAdapter.setOnItemClickListener(ChannelItemClickListener(this@SinkChannelDialog))
+                channelList.adapter = channelAdapter
+
+                renderChannels(readChannels(arguments))
             }
     }
 
     private fun onCloseClicked(view: View) {
         dismissWithCallback()
+    }
+
+    /**
+     * Replaces the rows with list, which has the same shape as the one given to show. A null
+     * tipsText keeps the current tip. Positions reported afterwards refer to the new list, so the
+     * caller has to switch to it at the same moment. Must be called on the main thread.
+     */
+    fun updateChannels(list: Variant, tipsText: CharSequence? = null) {
+        // The view may not exist yet. Storing the values in the arguments makes onViewCreated
+        // start from the newest list.
+        val arguments = arguments ?: return
+        arguments.putParcelable("list", list)
+        if (tipsText != null) {
+            arguments.putCharSequence("tips_text", tipsText)
+        }
+        renderChannels(readChannels(arguments))
+    }
+
+    // Each list entry is read as a map with name, checked and is_custom keys. A missing list gives
+    // no rows, and a missing tips text falls back to empty.
+    private fun readChannels(arguments: Bundle): List<ChannelItem> {
+        val tipsText = arguments.getCharSequence("tips_text") ?: ""
+        val variants = arguments.getParcelable<Variant>("list")?.asList() ?: return emptyList()
+
+        return variants.map { map ->
+            ChannelItem(map["name"].asString(), map["checked"].asBoolean(), map["is_custom"].asBoolean(), tipsText)
+        }
+    }
+
+    private fun renderChannels(newItems: List<ChannelItem>) {
+        val oldItems = channelAdapter.items.toList()
+        if (oldItems.size == newItems.size && oldItems.indices.all { oldItems[it].hasSameContent(newItems[it]) }) {
+            return
+        }
+
+        // The balloon points at a row that may move, change or disappear.
+        popup?.dismiss()
+
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(oldItems, newItems))
+        channelAdapter.items.clear()
+        channelAdapter.items.addAll(newItems)
+        diff.dispatchUpdatesTo(channelAdapter)
     }
 
     inner class ChannelItemHolder(view: View) : BaseViewHolder<ChannelItem>(view) {
@@ -121,11 +151,34 @@
     /**
      * Row model; tipsText is the single dialog-wide tip, copied into every row.
      */
-    class ChannelItem(val name: String, val checked: Boolean, val isCustom: Boolean, val tipsText: CharSequence)
+    class ChannelItem(val name: String, val checked: Boolean, val isCustom: Boolean, val tipsText: CharSequence) {
+        // A channel carries no id, so its name and custom flag identify it.
+        fun isSameChannel(other: ChannelItem): Boolean = name == other.name && isCustom == other.isCustom
+
+        fun hasSameContent(other: ChannelItem): Boolean =
+            isSameChannel(other) && checked == other.checked && tipsText == other.tipsText
+    }
+
+    private class ChannelDiffCallback(
+        private val oldItems: List<ChannelItem>,
+        private val newItems: List<ChannelItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameChannel(newItems[newItemPosition])
+
+        // A shifted row counts as changed, so it is bound again with its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+    }
 
     /**
      * Receives the zero-based adapter position of the tapped row, which follows the order of the
-     * list argument.
+     * list last given to show or updateChannels.
      */
     interface SinkChannelListener {
         fun onChannelSelected(position: Int)
